The topic search page only shows the saved search history after the hot-keyword request comes back successfully. If the network is slow, history appears late. If the request fails, history never appears at all, even though it is stored locally and needs no network. The history section's chrome also drifts out of sync with its contents: after "clear history" the divider stays visible, and after returning to the page the divider is not updated. History should show as soon as the page opens and again when it is reloaded, whatever happens to the hot keywords. The divider and the clear button should always match whether any history exists.

Today the history list is filled in exactly one place: the success branch of the callback started by updateStatusBarMargin. That branch calls showHotWords, then showHistory(toSearchItems(historyItems)), then showContentView. The failure branch only logs the error and calls forceShowContentView. Its own comment admits that it leaves the history list unfilled.

So the local history waits on an unrelated network call to the hot-keyword list, and is lost entirely when that call fails. historyItems is already loaded synchronously from SearchHistory in onViewCreated, and again in onResume after a pause. Nothing about displaying it needs the server.

Take an example. Suppose the stored history is [a, b] and the hot-keyword request fails. Today the page ends with the clear button visible and the divider visible, because onViewCreated shows the divider whenever historyItems is non-empty. The list above them is empty, so the user sees a "clear history" footer with no history. With the change, the list shows b then a as soon as the view is created, because toSearchItems reverses the stored order. A failed request then only leaves the hot grid empty.

The fix is to make the history display independent of the request. In onViewCreated I call showHistory(toSearchItems(historyItems)) right after the list is set up, before updateStatusBarMargin starts the request. In onResume, inside the pendingRefresh branch, I call it right after historyItems is reloaded. The showHistory call then comes out of the success callback, so the list is not rebuilt a second time for nothing. I update the comments there and in the class description, which currently says history appears only after the request succeeds.

I also considered keeping the call in the success branch and adding it to the failure branch. That still delays history until the network answers, and it duplicates the call. Calling it where the data is loaded is simpler and matches where historyItems actually changes.

Calling showHistory this early is safe. It looks the ListView up through getView(), which onViewCreated already uses for the same lookup. It sets needsReload to false, which was also the field's default and what the success path did before. It swaps in a fresh adapter; onViewCreated already attaches historyAdapter first, and the field documentation already says showHistory replaces it later. toSearchItems returns an empty list for a null input, so the resume path needs no special case when loadHistory returns null.

The second half of the job is keeping the divider and the clear button consistent with the list. Today three places handle them separately, and each does it differently. onViewCreated shows the divider when there is history and hides the clear button otherwise. onResume only turns the clear button on, and only when entries exist and it is not already shown, and it never touches the divider. The confirm handler in createPageView hides the clear button but leaves the divider visible.

For example, with history [a] the user confirms clearing. Today the list empties and the clear button goes INVISIBLE, but the divider stays VISIBLE above an empty section. I add one small private helper that takes whether history exists. It sets both the divider and the clear button to VISIBLE or INVISIBLE. INVISIBLE rather than GONE keeps the footer's height, which is why the confirm handler already uses it; that comment moves to the helper.

The helper is called in all three places. onViewCreated passes historyItems.size() > 0, which replaces its if/else. onResume passes historyItems != null && historyItems.size() > 0. The confirm handler passes false after showFooter. For the initial state nothing changes: with history the divider becomes VISIBLE, and the clear button is set VISIBLE explicitly instead of being left at its layout default. Without history both end INVISIBLE, as before.

On resume, the clear button is now also hidden when the reloaded history is empty. Previously it was left in whatever state it was in. The hot grid is unaffected: the pending-refresh branch still calls updateStatusBarMargin, which refetches and refills the hot words as before. The success path still calls showContentView and the failure path still calls forceShowContentView.

A test should pin down four things. First, with stored history and a failing hot-keyword request, the history list is populated in reverse stored order and the divider is visible. Second, with a succeeding request the list is not duplicated or emptied. Third, after confirming "clear history", both the divider and the clear button are invisible and the list is empty. Fourth, after a pause, a search on the result page and a resume, the new keyword appears first in the history list without depending on the hot-keyword response.

@@ -1,8 +1,9 @@
 /*
  * Search landing page for topics: it shows hot keywords in a two-column grid and the stored search
  * history in a list with a clear-history footer, and opens a TopicSearchResultController for the
- * chosen keyword. updateStatusBarMargin fetches the hot keywords, and its success callback fills
- * both the hot grid and the history list, so history appears only after that request succeeds. The
+ * chosen keyword. History is read from local storage and shown as soon as the view is created,
+ * without waiting for updateStatusBarMargin, which fetches the hot keywords and fills the hot grid;
+ * if that request fails the history is still shown. The
  * keyword can come from typing, a suggestion pick, the IME search action, or a tap on a history or
  * hot item through onItemAction. Each of these paths sets keyword and calls updateCloseButton,
  * which opens the result page. History is reloaded on resume after a pause, so searches that the
@@ -178,6 +179,15 @@
     }
     
     /**
+     * Shows the divider and the clear button when there is history, and hides both otherwise.
+     * INVISIBLE rather than GONE keeps the footer's height in place.
+     */
+    private void updateHistoryControls(boolean hasHistory) {
+        historyDivider.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Asks for confirmation before clearing the search history.
      */
     private void createPageView(final Context context){
@@ -196,8 +206,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showFooter();
-                // INVISIBLE rather than GONE keeps the footer's height in place.
-                clearButton.setVisibility(View.INVISIBLE);
+                updateHistoryControls(false);
             }
         });
         builder.show();
@@ -243,18 +252,17 @@
         // versions.
         listView.addFooterView(footerView);
 
-        // With history, the divider is shown; without it, the clear button is hidden.
-        if (historyItems.size() > 0) {
-            historyDivider.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.INVISIBLE);
-        }
+        // With history, the divider and the clear button are shown; without it, both are hidden.
+        updateHistoryControls(historyItems.size() > 0);
 
         listView.setAdapter(historyAdapter);
+        // History comes from local storage, so it is shown now rather than after the network
+        // request below, and it stays visible even if that request fails.
+        showHistory(toSearchItems(historyItems));
 
         // Loading shows here, and cancelLoading ends it when the hot-keyword request finishes.
         hideLoading();
-        // Starts the hot-keyword request, whose callback also fills the history list.
+        // Starts the hot-keyword request, which fills the hot grid.
         updateStatusBarMargin();
     }
 
@@ -393,14 +401,13 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
-        // Runs only after a pause: it reloads history, shows the clear button if entries exist,
-        // and refetches hot keywords, which also rebuilds the history list.
+        // Runs only after a pause: it reloads history, rebuilds the history list with its divider
+        // and clear button right away, and refetches hot keywords.
         if(pendingRefresh) {
             pendingRefresh = false;
             historyItems = SearchHistory.loadHistory(context);
-            if(historyItems != null && historyItems.size() > 0 && !clearButton.isShown()){
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            updateHistoryControls(historyItems != null && historyItems.size() > 0);
+            showHistory(toSearchItems(historyItems));
             updateStatusBarMargin();
         }
     }
@@ -434,9 +441,9 @@
    
     @Override
     protected void updateStatusBarMargin() {
-        // Asks for 10 hot keywords. On success it shows hot words, then history, then the content.
-        // On failure it logs the error description and forces the content view, leaving the
-        // history list unfilled.
+        // Asks for 10 hot keywords. On success it shows hot words, then the content. On failure
+        // it logs the error description and forces the content view. The history list is filled
+        // by the callers, independently of this request.
         addRequestTag(TopicApi.listHotKeywords("10", new KTNetRequestAdapter() {
             @Override
             public void onFinish(KTNetRequest req, boolean successful,
@@ -446,7 +453,6 @@
                     Paginator items = (Paginator) result;
                     ArrayList<JsonParsable> arrayList = items.getItems();
                     showHotWords(arrayList);
-                    showHistory(toSearchItems(historyItems)); 
                     showContentView();                       
 
                 } else {
